Tapping a link inside the title of a yes/no field does two things at once today: it opens the link, and it also flips the switch and reports a new value. Someone who only wants to read the linked terms therefore changes their answer without meaning to. A tap that opens a link in the title should leave the switch and the stored value alone. A tap anywhere else on the title, including the empty space beside a line that ends in a link, should flip the switch and open nothing. Links in the hint stay as they are.

The title has two jobs in this holder. showValue gives titleTv a LinkMovementMethod so that links in the title can be tapped, and registerListeners gives the same view a click listener that inverts selectionSw. The switch has a checked-change listener that calls onValueChange, so every click on the title ends in a reported value. Nothing connects the two jobs, and the click listener has no idea whether the touch has just opened a link.

The cause lies in the order in which TextView handles a touch. On ACTION_UP, TextView.onTouchEvent first runs the View implementation, which posts the click to the message queue, and only then passes the event to the movement method. LinkMovementMethod opens the link and returns true, but by then the click is already queued and runs a moment later. Take the title "I accept the terms", with a ClickableSpan from offset 9 to 18 and the switch off. A tap at offset 12 currently opens the link, then the click listener sets isChecked to true and onValueChange receives true.

The simplest remedy would be to check the title's text selection in the click listener, because LinkMovementMethod selects a link when it is pressed. I don't want that, because the selection can outlive the tap. A later click from an accessibility service sends no touch to clear it, so that click would be ignored. Removing the title's click listener would also stop the accidental toggle, but it would take away a larger tap target that users rely on. The movement method is the one place that knows a touch has hit a link, so the decision belongs there.

I therefore give the title a small private subclass of LinkMovementMethod. When ACTION_UP lands on a link, it lets the platform code open the link and then calls cancelPendingInputEvents on the widget, which removes the queued click before it can run. With the example title, a tap at offset 12 still opens the link, but the switch stays off and onValueChange is not called. A tap at offset 3 finds no ClickableSpan, so the click survives and the switch turns on, as it does now.

The empty space after a line needs care. getOffsetForHorizontal maps a touch to the right of the text to the nearest offset, which is 18 in the example, and getSpans(18, 18) still returns a span that ends at 18. Where the platform's LinkMovementMethod does not check line bounds, such a tap opens the link and flips the switch. If I only cancelled the click, the tap would open the link and do nothing else, which is worse for someone aiming at the row. The new check therefore compares the touch with getLineLeft, getLineRight and the layout height first. A touch outside those bounds clears the selection and goes to Touch.onTouchEvent, which handles plain scrolling and opens no link, so the click goes ahead.

Only ACTION_DOWN and ACTION_UP take part in this decision; every other action goes straight to the superclass. Key presses and accessibility clicks do not pass through onTouchEvent, so they behave as before. descriptionTv keeps the stock LinkMovementMethod, because the problem comes from the title's click listener. The comments beside the title's movement method and its click listener need to state the new rule. FieldAdapter constructs this holder, and the constructor does not change. cancelPendingInputEvents needs API level 19, which the app's minimum probably already meets, though that is worth checking.

Tests should send real touch events to a title that has been laid out, since performClick would bypass the movement method. They should pin down three taps: on the link, where the span is clicked once and the switch keeps its state; on plain text, where the switch flips and the span is not clicked; and to the right of a trailing link, which should behave like plain text. Each test has to let the main looper run before it asserts, because the click is posted and an early check on the link case would pass even with the fault present.

@@ -6,7 +6,12 @@
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -31,8 +36,9 @@
     override fun showValue(item: FieldBoolean) {
         // A null value shows as unchecked.
         itemView.findViewById<SwitchCompat>(R.id.selectionSw)?.isChecked = item.value ?: false
-        // LinkMovementMethod lets links inside the title and hint text be tapped.
-        itemView.findViewById<TextView>(R.id.titleTv)?.movementMethod = LinkMovementMethod()
+        // The movement methods let links inside the title and hint text be tapped. The title needs
+        // its own one because a click on the title also flips the switch.
+        itemView.findViewById<TextView>(R.id.titleTv)?.movementMethod = TitleMovementMethod()
         itemView.findViewById<TextView>(R.id.titleTv)?.text = item.title
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
         itemView.findViewById<TextView>(R.id.descriptionTv)?.visibility = if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -40,8 +46,8 @@
     }
 
     override fun registerListeners() {
-        // Tapping the title flips the switch, which fires the checked-change listener below just
-        // as a direct toggle does.
+        // Tapping the title outside its links flips the switch, which fires the checked-change
+        // listener below just as a direct toggle does.
         itemView.findViewById<TextView>(R.id.titleTv)?.setOnClickListener { itemView.findViewById<SwitchCompat>(R.id.selectionSw)?.isChecked = !(itemView.findViewById<SwitchCompat>(R.id.selectionSw)?.isChecked ?: false)}
         itemView.findViewById<SwitchCompat>(R.id.selectionSw)?.setOnCheckedChangeListener { compoundButton, b -> onValueChange(b) }
     }
@@ -60,4 +66,37 @@
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Makes a tap on the title either open a link or click the title, never both.
+     */
+    private class TitleMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                // TextView posts its click before it calls the movement method, so drop that click.
+                widget.cancelPendingInputEvents()
+            }
+            return handled
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            // The nearest offset to the space beside a line may belong to a link, so check bounds first.
+            if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
